When part of the dashboard fails to load, Logcat says very little about why. A failed banner or history request discards the error it receives. A history reply that is rejected leaves only a toast, and bad replies print a bare stack trace that does not say which request it belongs to. An unusable cached menu, an empty section list and menu entries left out of their section are not explained either.

Please make these failures traceable from Logcat, without writing credentials or phone numbers from the request. What users see and how errors propagate must stay as they are.

The dashboard loads three things that can fail: the banner slides, the cached feature menu and the prepaid history. In all three, the code knows more about a failure than it tells anyone. Both Volley error listeners receive an `error` parameter and never use it. A timeout, an HTTP 500 and a body that is not JSON therefore all look the same afterwards.

The two `JSONException` catches are only slightly better. Each calls `e.printStackTrace()`, which gives a trace but no hint of the request parameters or of what the reply contained. The history listener also has a branch for a reply without an `error` key. That branch raises no exception, so today it shows its toast and leaves no trace at all.

The menu has its own silent cases. `dataFitur` builds a `JSONObject` from the cached string and reads `menu_section` from it. If the preference is missing, `toString()` turns null into the text "null", and the constructor complains about that text, which is a confusing thing to find in a trace. An empty `menu_section` skips the whole block without a word, and the comment there says that the loading placeholder then stays visible.

I need a log tag first. The existing `TAG` holds "MainActivity" and, according to its comment, is put on requests so that they can be cancelled together. Logging under it would point at the wrong class, and changing its value would mix two purposes. A separate `LOG_TAG` with the value "FragmentDashboard" keeps them apart, and its 17 characters fit the 23-character limit that older Android versions place on log tags.

The main decision is what to write about a request. Logging the whole `params` object would be the shortest solution, but it would put the access token and the phone number into Logcat. I prefer a small function, `describeRequest`, that reads only `cmd`, `date_from` and `date_to`. Because it picks keys instead of removing them, a parameter that someone adds later stays out of the log by default.

Replies get similar treatment. History rows hold customer data, so I do not want to log a reply body. The top-level key names are enough to see whether the server sent a different shape, and `names()` returns exactly those. The exception is still passed to `Log.e`, so the stack trace that `printStackTrace()` gives today is kept. An exception message can quote part of a value, but that is already true of the present output.

For a failed request I put the error's own text and the HTTP status into the message itself, and I do not rely on the attached trace alone. Android's `Log` deliberately omits the trace when the cause chain contains an `UnknownHostException`, which is a common result of a bad connection. If the details were only in the trace, that case would produce an almost empty line. When `networkResponse` is null, the status is written as "none".

Take a history request for 2024-03-01 to 2024-03-05 whose `cmd` is "prepaid", answered with `{"message":"expired"}`. The present code finds no `error` key, shows the toast and logs nothing. The new code shows the same toast and also writes "prepaid 2024-03-01..2024-03-05: reply has no error key, reply keys ["message"]". If the same request ends in an HTTP 500, the present listener again shows only a toast, while the new line contains "request failed, HTTP status 500" followed by the Volley error.

For the menu I catch the `JSONException`, log it and throw the same exception again. Swallowing it would be tempting, but it would change what happens to callers, and that is a decision about behaviour, not about diagnostics. `MainActivity` calls `dataFitur` with search text as well as with an empty string, so the exception has to leave the method as it does now. With nothing cached, the new line says that the cached value has 0 characters, which explains the odd "null" in the exception message. The `try` covers only the outer object and `menu_section`; a fault inside a single section still propagates without an extra line, and its exception normally names the missing key.

An entry whose `section_id` differs from that of its section is left out of the grid, and today nothing records it. The new `else if` branch names the entry and both ids. It reads `idfitur` and `fitur` with `optString`, because `getString` would throw on a skipped entry that lacks either key, and such an entry is harmless today. The `section_id` values can safely be read with `getString`, since the comparison leading to this branch has already read them.

That branch runs only when `search` is empty. `MainActivity` passes the changing search text to `dataFitur`, so the grid is rebuilt while the user types, and repeating the same findings for each character would bury the useful lines. I also use `Log.d` there. It still has to be checked whether the server ever lists one entry under several sections on purpose, and if it does, a warning would be too strong.

An empty `data_banner` array is probably legitimate, for example when no promotion is running. It gets a `Log.i` line so that an empty pager can be told apart from a failed load, but it is not reported as an error. An empty `menu_section` is more serious because the user is left looking at a placeholder, so that one is a `Log.w`.

The banner listener logs before its `context` check. The toast needs a context, but the log does not, so a failure that arrives while the fragment is detached is still recorded. In the history listener the log call also comes before the toast. None of the toast code changes, and two comments need new wording: the one saying that nothing in `dataFitur` catches the exception, and the one saying that a reply without an `error` key only shows a toast.

A test should pin down the request description first: for parameters with an access token and a phone number, the text must contain the command and both dates and neither of the other two values. For banner parameters, which have no dates, it should be the command alone. A second test should call `dataFitur` with no cached menu and check that a `JSONException` still reaches the caller. A third should use a menu with one mismatched entry that has no `idfitur`, and check that the rest of the grid is still built.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.cylenor.amanah.adapter.MyFiturAdapter
@@ -110,6 +112,11 @@
      */
     private var TAG = "MainActivity"
     /**
+     * Logcat tag of this fragment. It is separate from TAG, which only groups requests for
+     * cancelling.
+     */
+    private val LOG_TAG = "FragmentDashboard"
+    /**
      * Shared by getRequestQueue and getRequestQueueOk and created on first use. It outlives the
      * view, so later views reuse the same queue.
      */
@@ -472,13 +479,18 @@
                                 override fun onPageScrollStateChanged(state: Int) {
                                 }
                             })
+                        } else {
+                            // Not a failure, but it tells an empty pager from a failed load.
+                            Log.i(LOG_TAG, "${describeRequest(params)}: data_banner is empty")
                         }
 
                     } catch (e: JSONException) {
                         // Parse errors are only logged; the pager keeps what it last showed.
-                        e.printStackTrace()
+                        logBadReply(params, response, "banner reply could not be read", e)
                     }
                 }, Response.ErrorListener { error ->
+                    // Logged even when the fragment is detached and no toast can be shown.
+                    logRequestError(params, error)
                     if (context != null) {
                         // Volley errors, including a timeout after the retry policy below, show a
                         // toast only while the fragment is attached.
@@ -580,10 +592,15 @@
     fun dataFitur(search:String){
         //PANGGIL DAN PARSING DATA FITUR MENU
         val fitur_json_string = SharedPreferencesUtility(requireContext()).getValueString("data_fitur_json")
-        // A missing or malformed cached value makes the JSONObject constructor throw; nothing in
-        // this method catches it.
-        val fitur_json = JSONObject(fitur_json_string.toString())
-        val fitur_json_array = fitur_json.getJSONArray("menu_section")
+        // A missing or malformed cached value, or one without menu_section, throws here. The
+        // exception is logged with the size of the cached value and still reaches the caller.
+        val fitur_json_array = try {
+            JSONObject(fitur_json_string.toString()).getJSONArray("menu_section")
+        } catch (e: JSONException) {
+            val cachedLength = fitur_json_string?.length ?: 0
+            Log.e(LOG_TAG, "data_fitur_json is unusable, cached value has $cachedLength characters", e)
+            throw e
+        }
         // An empty menu_section leaves the grid and the shimmer as they are, so the loading
         // placeholder stays visible.
         if(fitur_json_array.length()> 0){
@@ -654,12 +671,53 @@
                             homeListFitur!!.add(fitur)
                         }
 
+                    } else if (search.isEmpty()) {
+                        // Only unfiltered rebuilds report this, so typing a search does not repeat
+                        // it. optString keeps an entry without these keys from throwing here.
+                        Log.d(
+                            LOG_TAG,
+                            "Menu entry ${obj_fitur.optString("idfitur")} (${obj_fitur.optString("fitur")}) left out: " +
+                                "section_id is ${obj_fitur.getString("section_id")}, " +
+                                "its section has ${obj_produk.getString("section_id")}"
+                        )
                     }
                 }
 
             }
             initviewcategory()
-        }
+        } else {
+            Log.w(LOG_TAG, "data_fitur_json has an empty menu_section, the menu is not rebuilt")
+        }
+    }
+
+    /**
+     * Names a request in log lines by its command and, when it has one, its date range. Only these
+     * keys are read, because params can also hold the access token and a phone number, which must
+     * not reach the log.
+     */
+    private fun describeRequest(params: JSONObject): String {
+        val cmd = params.optString("cmd")
+        if (!params.has("date_from") && !params.has("date_to")) {
+            return cmd
+        }
+        return "$cmd ${params.optString("date_from")}..${params.optString("date_to")}"
+    }
+
+    /**
+     * Logs a request that Volley reports as failed. The error text and the HTTP status are part of
+     * the message, because Log omits the stack trace when the cause is an unknown host.
+     */
+    private fun logRequestError(params: JSONObject, error: VolleyError) {
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        Log.e(LOG_TAG, "${describeRequest(params)}: request failed, HTTP status $status, $error", error)
+    }
+
+    /**
+     * Logs a reply that arrived but cannot be used. Only the top-level key names of the reply are
+     * written, not its values, since history rows hold customer data.
+     */
+    private fun logBadReply(params: JSONObject, response: JSONObject, problem: String, cause: JSONException?) {
+        Log.e(LOG_TAG, "${describeRequest(params)}: $problem, reply keys ${response.names()}", cause)
     }
 
     /**
@@ -686,9 +744,10 @@
                 params,
                 Response.Listener { response ->
                 try {
-                    // A reply without an error key only shows a failure toast. The history is read
-                    // only when the reply has an error key.
+                    // A reply without an error key is logged and shows a failure toast. The history
+                    // is read only when the reply has an error key.
                     if (!response!!.has("error")) {
+                        logBadReply(params, response, "reply has no error key", null)
                         if (activity != null) {
                             Toasty.error(activity!!, "Tidak bisa memuat data! Silahkan coba beberapa saat lagi.", Toast.LENGTH_SHORT, true).show()
                         }
@@ -738,9 +797,10 @@
                     }
 
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    logBadReply(params, response, "history reply could not be read", e)
                 }
             }, Response.ErrorListener { error ->
+                logRequestError(params, error)
                 Toast.makeText(
                     activity,
                     "Tidak bisa memuat data! Silahkan coba beberapa saat lagi.",
